When someone types a network name by hand on the CPE scan screen, the scan results are ignored, even if that exact network has been found. The chosen network then carries a placeholder bssid and zeros instead of its real details. A typed name that exactly matches a scanned network, with a password that fits its encryption, should use the scanned details. Anything else should go on as typed.

When the custom-network dialog is confirmed and `isFirstInputInvalid()` returns true, the handler always builds a fresh `TPWifiScanResult`. It takes the ssid from the first text, the localized `onboarding_wifi_bssid` string as bssid and zero for all three numeric fields, then sets the second text as password and calls `stopScanAndConnect()`. That is reasonable for a network the scan cannot see. It is poor for one the scan has already found, because the real bssid and encryption sit in `scanResults` and are thrown away. A password-protected network ends up described with encryption 0 next to a non-empty password, which contradicts itself.

The handler is the right place to look the name up, since the typed texts and the scan list are both within reach there. I could copy single fields from the scanned entry into a new object, but handing over the entry itself is simpler and loses nothing it carries. It probably also matches what picking the row directly does. Warning the user that the network is already listed would only add a step to reach the same outcome.

Two things need care in the lookup. `scanResults` also holds `otherNetworkItem`, whose ssid is only a label, so it has to be skipped or typing that label would select a row that is not a network. The password also has to fit: an entry with encryption 0, which I read as open, should match only an empty password, and any other entry only a non-empty one. If they disagree, the user may mean a different network with the same name, so the typed values go on as they do now. Names are compared exactly, because ssids are case sensitive. If several entries fit, the first in list order wins.

Take a scanned entry "Office" with encryption 3. Typing "Office" and "pass1234" today gives a result with the placeholder bssid and encryption 0; with the lookup, `selectedResult` is the scanned entry, with its own bssid, encryption 3 and that password. Typing "Office" with no password finds no fitting entry, so the placeholder result is built with an empty password, just as today. Typing "Lab" when nothing by that name is in the list also gives the placeholder result.

The comment above the branch says a result is built from the first text every time the check passes, so it has to be reworded. The lookup reads the list at the moment of confirming, so networks that turn up while the dialog is open count too. A test should pin down the fitting match, the wrong-password fallback, a name that differs only in case, the skipped label entry, and a miss that still yields the placeholder bssid and zeros. It remains to be checked that the dialog returns an empty string, not null, for a blank password; a text field probably does.

@@ -211,18 +211,42 @@
             @Override
             public void onConfirm(DoubleEditTextDialog dialog) {
                 dialog.dismiss();
-                // Only when this check returns true is a result built from the first text, with a
-                // localized string as bssid and zeros in the numeric fields, and the second text
-                // as password; otherwise only the keyboard is hidden.
+                // Only when this check returns true does the flow go on, with the second text as
+                // password; otherwise only the keyboard is hidden. A scanned network that fits the
+                // input is used as it is. Without one, a result is built from the first text, with
+                // a localized string as bssid and zeros in the numeric fields.
                 if (dialog.isFirstInputInvalid()) {
-                    selectedResult = new TPWifiScanResult(dialog.getFirstText(), getString(R.string.onboarding_wifi_bssid), 0, 0, 0);
-                    selectedResult.setPassword(dialog.getSecondText());
+                    String ssid = dialog.getFirstText();
+                    String password = dialog.getSecondText();
+                    selectedResult = findScannedResult(ssid, password);
+                    if (selectedResult == null) {
+                        selectedResult = new TPWifiScanResult(ssid, getString(R.string.onboarding_wifi_bssid), 0, 0, 0);
+                    }
+                    selectedResult.setPassword(password);
                     stopScanAndConnect();
                 } else {
                     ScreenUtils.hideKeyboard(CpeFastSettingScanActivity.this);
                 }
             }
         }).show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the first scanned network with exactly the given ssid whose encryption fits the
+     * password (open with an empty one, encrypted with a non-empty one), or null if there is none.
+     */
+    private TPWifiScanResult findScannedResult(String ssid, String password) {
+        for (CPEWifiScanResult result : scanResults) {
+            // The fixed entry only carries a label as ssid and is no real network.
+            if (result == otherNetworkItem || !ssid.equals(result.getSsid())) {
+                continue;
+            }
+            boolean isOpen = result.getEncryption() == 0;
+            if (isOpen == password.isEmpty()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
